The start-script tests cover only a narrow slice of what the launcher promises. Nothing checks that a run writes only the script for its own system. Nothing checks that a second run replaces an existing script rather than appending to it or leaving it stale. The writers are never shown succeeding when called directly, and the memory bounds are never traced through into a written script. The folder-name test tries only a plus sign, and the permission test tries only one starting mode. Wider coverage is wanted so these promises cannot break unnoticed.

Today the parameterized main test runs main under one os.name and reads back one script. It checks that the script has the others-execute bit, the expected lines, the -Xms/-Xmx pair taken from s_MinMemory and s_MaxMemory, and the jar path under the working directory. What it never asks is whether the other two scripts were left alone. A launcher that wrote all three scripts on every system would pass this test unchanged. So I want the same test to look at all three script names in the .LiveShow folder and require that exactly the one matching p_FileName exists.

To do that without repeating string literals, I'll put the three names in one static array next to the runMain helper. Reading a script back is done inline today: new String(Files.readAllBytes(...), UTF_8) followed by replacing System.lineSeparator() with "\n". Several of the new tests need the same normalised text, so I'll move that into a small readScript helper and have the parameterized test use it too. The comment about normalising line endings so the \n expectations hold on Windows moves with that call and keeps its meaning.

The folder-name test is the next gap. It copies the compiled class into "Live+Show 1/classes/RunPackage" and loads it through a URLClassLoader with a null parent. getWorkingDirectory therefore resolves against the copied location, and the test expects "Live+Show 1" back. That guards against the classic URL-decoding mistake where a plus becomes a space. It is only one of the characters that break when a location URL is turned back into a path, though. The path comes from a URI, so a space arrives as %20, a literal percent sign as %25 and a hash as %23. Decoding twice, or not at all, would break those folder names while leaving the plus case green.

I'll turn that test into a parameterized one over a handful of names: the existing "Live+Show 1", a plain "Live Show", a literal "Live%20Show" and "Live#Show". Take "Live%20Show" as an example. A correct lookup returns the temp folder joined with "Live%20Show". An implementation that decodes the already-decoded path once more would return "Live Show", and the assertion would catch it. I'm not adding non-ASCII names. Whether such a folder can even be created depends on the platform's file-name encoding, which would make the test flaky rather than sharper. The plus case stays as the first row, so nothing the old test checked is lost.

Next is rerunning main. A user who starts the launcher twice, or after an update, already has a script in ~/.LiveShow. If the writer opened the file in append mode, the script would contain two copies. If it skipped writing when the file exists, an old jar path or an old memory size would survive. The new test pre-creates Run_LiveShow_Linux.sh with the text "stale content", runs main as Linux, and asserts that text is gone. It then runs main a second time and requires the exact same script text. With an appending writer, the second read would be roughly twice as long and the equality would fail.

The writers themselves are only exercised today through the failure path. mainWritesNothingWhenTheHomeCannotHoldTheFolder calls writeLinuxStartFile, writeWindowsStartFile and writeMacStartFile with a regular file as home and expects null from each. There is no matching case where the home is a real empty folder and each writer returns something and leaves its script on disk. I'll add one that calls all three directly, asserts each result is not null, and then checks that every name in the array is a regular file under .LiveShow. I only assert non-null on the return value, because its exact type is not something this test needs to pin. Calling the writers directly, regardless of os.name, mirrors how the null-path test already uses them.

For memory, calculateMemorySizeTakesFortyPercentWithinTheClamps checks the arithmetic on the statics but never follows the numbers into a script. The parameterized test does look for "-Xms" + s_MinMemory, but it compares against whatever the machine produced. A writer that ignored the fields would still pass if it happened to print the same values some other way. I want a deterministic value. Setting DEFAULTSIZE_MIN_MB and DEFAULTSIZE_MAX_MB both to 123 fixes the outcome regardless of physical memory. If 40 percent is above 123, the upper clamp gives 123. If it is below, the lower clamp gives 123. The existing test already shows that when the two clamps conflict the lower one wins, so equal bounds leave no ambiguity. The test asserts both statics are 123, writes the Linux script directly, and looks for "-Xms123m -Xmx123m " in it.

That new memory test also overwrites the two default sizes. tearDown already restores them from the values saved in setUp, so no new cleanup is needed. Its comment, however, names only calculateMemorySizeTakesFortyPercentWithinTheClamps as the test that changes them, and that becomes false. I'll reword it to say the memory tests overwrite these statics.

Last is setPermission_Execute. The current test starts from rw-r--r-- and expects rw-r--r-x, with a comment that only the others-execute bit is added. One starting mode cannot tell "add o+x" apart from "set the mode to rw-r--r-x". I'll make it a CsvSource of before and after pairs. rw-r--r-- gives rw-r--r-x, which is the existing case kept as a row. r-------- gives r-------x, which shows owner bits are neither added nor widened. rwxr-x--- gives rwxr-x--x, which keeps group bits. rwxrwxrwx stays rwxrwxrwx, which shows an already executable file is not changed. I'll keep the method name, since the behaviour it describes is the same. Its comment is generalised so it no longer mentions rw-r--r-- alone.

Some approaches I'm rejecting. I could list the whole .LiveShow folder and require exactly one entry. That would be stricter than the launcher needs, and it would break if the folder ever held something else, such as a log. Checking the three known script names says exactly what I mean. I could also add more operating-system rows, such as "Windows 11" or other Unix names, to the main test. How those map to groups is decided elsewhere, so I'd be guessing at the grouping rather than testing this file's promise.

Some edge cases in the new tests need care. The stale-script test creates .LiveShow itself before main runs, so it also covers main when the folder already exists, which any second launch hits anyway. The permission rows use modes the owner can still change, because the owner may always set permissions on its own file. The temp folder stays writable, so JUnit can delete even the r-------- file. The hash folder name is valid on POSIX file systems, and the permission tests already assume POSIX.

Imports need assertNotNull for the writer and memory tests and ValueSource for the folder names. CsvSource, ParameterizedTest, Files and StandardCharsets are already imported. No production names change. Everything new only calls methods and fields the tests already use: main, the three writers, calculateMemorySize, the two default sizes, s_MinMemory, s_MaxMemory, getWorkingDirectory and setPermission_Execute. Every assertion that exists today still runs, either unchanged or as one row of a wider parameterized case.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 public class Run_LiveShowTest 
 {
@@ -56,8 +58,7 @@
 	{
 		System.setProperty("os.name", stringOSName);
 		System.setProperty("user.home", stringUserHome);
-		// calculateMemorySizeTakesFortyPercentWithinTheClamps overwrites these statics, which
-		// would leak into later tests.
+		// The memory tests overwrite these statics, which would leak into later tests.
 		Run_LiveShow.DEFAULTSIZE_MIN_MB = longMinMB;
 		Run_LiveShow.DEFAULTSIZE_MAX_MB = longMaxMB;
 	}
@@ -70,6 +71,15 @@
 		// The empty task runs only after every task already queued on the event thread, so
 		// returning means earlier queued work is done.
 		EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+	}
+	
+	/* The three script names, one for each supported system group. */
+	private static final String[] SCRIPT_NAMES = { "Run_LiveShow_Linux.sh", "Run_LiveShow_Windows.bat", "Run_LiveShow_Mac.command" };
+	
+	/* Reads a script as UTF-8 with its line endings normalised to \n. */
+	private static String readScript(Path p_Script) throws Exception
+	{
+		return new String(Files.readAllBytes(p_Script), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 	
 	@ParameterizedTest
@@ -86,18 +96,27 @@
 		// The script must be executable for others, not just present.
 		assertTrue(Files.getPosixFilePermissions(o_Script).contains(PosixFilePermission.OTHERS_EXECUTE));
 		
+		// Only the script for the running system may be written.
+		for (String stringName : SCRIPT_NAMES)
+		{
+			assertEquals(stringName.equals(p_FileName), Files.exists(p_Home.resolve(".LiveShow").resolve(stringName)), stringName);
+		}
+		
 		String stringDirectory = Run_LiveShow.getWorkingDirectory();
 		// Line endings are normalised so the expected text with \n matches on Windows as well.
-		String stringScript = new String(Files.readAllBytes(o_Script), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+		String stringScript = readScript(o_Script);
 		assertTrue(stringScript.contains(p_Expected.replace("{dir}", stringDirectory)), stringScript);
 		assertTrue(stringScript.contains("-Xms" + Run_LiveShow.s_MinMemory + "m -Xmx" + Run_LiveShow.s_MaxMemory + "m "), stringScript);
 		assertTrue(stringScript.contains("-jar \"" + stringDirectory + File.separator + "LiveShow.jar\""), stringScript);
 	}
 	
-	@Test
-	public void getWorkingDirectoryKeepsAPlusSignInTheFolderName() throws Exception
-	{
-		Path o_Classes = Files.createDirectories(p_Home.resolve("Live+Show 1").resolve("classes").resolve("RunPackage"));
+	@ParameterizedTest
+	@ValueSource(strings = { "Live+Show 1", "Live Show", "Live%20Show", "Live#Show" })
+	public void getWorkingDirectoryKeepsSpecialCharactersInTheFolderName(String p_FolderName) throws Exception
+	{
+		// Each name holds a character that URL decoding turns into something else when it is
+		// done wrongly or twice.
+		Path o_Classes = Files.createDirectories(p_Home.resolve(p_FolderName).resolve("classes").resolve("RunPackage"));
 		Files.copy(Paths.get(Run_LiveShow.class.getResource("Run_LiveShow.class").toURI()), o_Classes.resolve("Run_LiveShow.class"));
 		
 		// A null parent loader makes the class load from the copied file, not from the build
@@ -106,7 +125,22 @@
 		Object o_Directory = o_Loader.loadClass("RunPackage.Run_LiveShow").getMethod("getWorkingDirectory").invoke(null);
 		o_Loader.close();
 		
-		assertEquals(p_Home.resolve("Live+Show 1").toString(), o_Directory);
+		assertEquals(p_Home.resolve(p_FolderName).toString(), o_Directory);
+	}
+	
+	@Test
+	public void mainReplacesAnOlderScriptInsteadOfAppending() throws Exception
+	{
+		Path o_Script = Files.createDirectories(p_Home.resolve(".LiveShow")).resolve("Run_LiveShow_Linux.sh");
+		Files.write(o_Script, "stale content\n".getBytes(StandardCharsets.UTF_8));
+		
+		runMain("Linux");
+		String stringFirst = readScript(o_Script);
+		assertFalse(stringFirst.contains("stale content"), stringFirst);
+		
+		// A second run must give the same script, not a doubled one.
+		runMain("Linux");
+		assertEquals(stringFirst, readScript(o_Script));
 	}
 	
 	@Test
@@ -116,6 +150,20 @@
 		runMain("SunOS");
 		
 		assertFalse(Files.exists(p_Home.resolve(".LiveShow")));
+	}
+	
+	@Test
+	public void eachWriterCreatesTheFolderAndWritesItsOwnScript() throws Exception
+	{
+		// Each writer is called directly, whatever os.name says.
+		assertNotNull(Run_LiveShow.writeLinuxStartFile());
+		assertNotNull(Run_LiveShow.writeWindowsStartFile());
+		assertNotNull(Run_LiveShow.writeMacStartFile());
+		
+		for (String stringName : SCRIPT_NAMES)
+		{
+			assertTrue(Files.isRegularFile(p_Home.resolve(".LiveShow").resolve(stringName)), stringName);
+		}
 	}
 	
 	@Test
@@ -161,14 +209,35 @@
 	}
 	
 	@Test
-	public void setPermissionExecuteAddsOthersExecuteToTheExistingPermissions() throws Exception
+	public void writtenScriptUsesTheCalculatedMemorySizes() throws Exception
+	{
+		// Equal bounds fix both sizes at 123 whatever the machine's memory is.
+		Run_LiveShow.DEFAULTSIZE_MIN_MB = 123L;
+		Run_LiveShow.DEFAULTSIZE_MAX_MB = 123L;
+		Run_LiveShow.calculateMemorySize();
+		assertEquals(123L, Run_LiveShow.s_MinMemory);
+		assertEquals(123L, Run_LiveShow.s_MaxMemory);
+		
+		assertNotNull(Run_LiveShow.writeLinuxStartFile());
+		String stringScript = readScript(p_Home.resolve(".LiveShow").resolve("Run_LiveShow_Linux.sh"));
+		assertTrue(stringScript.contains("-Xms123m -Xmx123m "), stringScript);
+	}
+	
+	@ParameterizedTest
+	@CsvSource({
+		"rw-r--r--, rw-r--r-x",
+		"r--------, r-------x",
+		"rwxr-x---, rwxr-x--x",
+		"rwxrwxrwx, rwxrwxrwx"
+	})
+	public void setPermissionExecuteAddsOthersExecuteToTheExistingPermissions(String p_Before, String p_After) throws Exception
 	{
 		Path o_File = Files.createFile(p_Home.resolve("script.sh"));
-		Files.setPosixFilePermissions(o_File, PosixFilePermissions.fromString("rw-r--r--"));
+		Files.setPosixFilePermissions(o_File, PosixFilePermissions.fromString(p_Before));
 		
 		Run_LiveShow.setPermission_Execute(o_File.toFile());
 		
-		// Only the others-execute bit is added; the existing rw-r--r-- bits stay.
-		assertEquals("rw-r--r-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(o_File)));
+		// Only the others-execute bit is added; all existing bits stay as they were.
+		assertEquals(p_After, PosixFilePermissions.toString(Files.getPosixFilePermissions(o_File)));
 	}
 }
